Storing a fresh EV/PHEV status always treats an empty charging schedule list as "this vehicle has no schedules", so every schedule stored for that vin is removed. A caller that holds a status without schedule data cannot save it without losing them. Let callers choose, when storing one status, storing several or synchronizing the whole account, that an empty schedule list leaves the stored schedules of that vin alone. A list with schedules in it should still replace the stored ones, vehicles missing from a synchronization should still be removed, and existing calls must behave as they do today.

Each `insertOrUpdate` method on this DAO does two jobs: it upserts the status row, and it brings the stored charging schedules of the vin in line with the `chargingSchedules` list on the entity. The comment above the loop in the list version of `insertOrUpdate` states the rule plainly: the stored schedules are replaced by the entity's list, and an empty list removes all of them. The single-entity version moves on to removing old data in the same unconditional way, straight after its status write.

That rule is right when an empty list means that the driver has no schedules. It is wrong when the list is empty because the status was obtained without schedule data. The entity expresses both situations in the same way, so the DAO cannot tell them apart, and today it always picks the destructive reading. Only the caller knows which case it has, and none of the three methods that store a status gives it a way to say so.

I therefore want the choice to be an argument. A Boolean called `keepSchedulesIfEmpty` says exactly when it matters: if the incoming list is empty and the flag is true, the stored schedules of that vin are not touched. If the list has any entries, the flag has no effect and the usual replacement runs. With false, an empty list keeps its present meaning.

Take a vin V1 with schedules A and B stored, and an incoming `EvPhevStatusEntity` for V1 whose `chargingSchedules` is empty. Under the present code the status row is upserted, and then A and B are removed. With `insertOrUpdate(obj, keepSchedulesIfEmpty = true)` the status row is upserted in the same way, the method returns the id it got from that write, and A and B remain. With false, or through the one-argument call, A and B are removed as before.

The list version has to decide per entity, not for the whole call. Suppose the list holds V1 with no schedules and V2 with schedule C, and the flag is true. V1 is filtered out of the schedule step and keeps what it has, while V2 goes through the loop and ends up with C in place of its old schedules. The filter applies only to the schedule step. `internalInsertOrUpdate` still receives the full `objList`, so both status rows are written and the returned ids cover both entities.

I considered a broader merge mode that never deletes and simply upserts whatever arrives. It would also cover a partially filled list, but it depends on how a schedule is keyed. If the key is generated on insertion, an incoming schedule that matches a stored one could land beside it as a duplicate. It would also leave no way to drop one schedule while others remain. Limiting the option to the empty list avoids both problems, because a vin's schedules are either replaced by the existing steps or not touched at all.

Another route is to make the list on the entity nullable, with null meaning that nothing was reported. That would model the difference more directly, but it changes a type that other code builds and reads, and possibly the way it is mapped from the remote response. That is far too wide for what is a decision at the moment of writing.

The option has to be an overload and not an extra parameter on the existing methods. `EvPhevStatusDaoImpl` overrides the present signatures of both `insertOrUpdate` methods and of `synchronize`, and calls each of them through `super`, so those signatures have to survive. A default value would still change the method that Kotlin produces for the JVM. I keep the short forms as open transactional methods that delegate with `keepSchedulesIfEmpty = false`, and I put the existing bodies into the longer forms. The new methods are open and concrete as well, so they introduce no abstract member for a subclass to implement.

Delegation means that one `@Transaction` method calls another on the same object. `synchronize` already does this when it ends with `insertOrUpdate(list)`, so the pattern is not new here. Room's `withTransaction` joins a transaction that is already running in the same coroutine context, so the delete and the upsert still commit together.

`synchronize` needs the option too, because it finishes by calling `insertOrUpdate(list)` and would otherwise always apply the destructive reading. The flag is only passed through to that last call. It must not influence which vins `deleteByVin(vehiclesToDelete)` receives: a vehicle that is absent from the incoming list is a different matter from a vehicle that is present without schedules. With V1 and V2 stored and only V1 incoming with an empty list, the status row of V2 still goes, and the flag decides only what happens to the schedules of V1. The documentation of the new overload says this, since a name that begins with "keep" could suggest otherwise.

One assumption needs checking. The status row is written before the schedules are considered, so the option keeps its promise only if that write does not itself clear the schedules. An upsert that replaces the row, combined with a cascading foreign key on the schedule table, would do that. Updating the row in place is probably how `internalInsertOrUpdate` works, but a test against a real in-memory database should confirm it, because a mocked schedule DAO would hide the problem.

The tests should store schedules for a vin and then write an empty list with each flag value, through the single, list and synchronize forms. They should include the mixed list with V1 and V2, so that one empty entity does not protect or wipe its neighbour, and a non-empty list with the flag set to true, which must still replace what is stored. A last case should check that `synchronize` with the flag set to true still deletes the status row of a missing vin. The one-argument calls deserve a test with an empty list as well, since removing the schedules there is the behaviour that existing callers get now.

@@ -20,18 +20,36 @@
      * This method takes the responsibility to insert the new EV/PHEV Status data if it is
      * not in database. It also updates the corresponding data when it is in db already.
      * In addition, it can remove the outdated EV/PHEV charging schedules related to passed vin
-     * or vins.
+     * or vins. An empty schedule list removes every stored schedule of its vin.
      * @param objList the object list to insert or update.
      * @return a list with phev status entity ids for which its charging schedules were inserted or updated.
      */
     @Transaction
-    open suspend fun insertOrUpdate(objList: List<EvPhevStatusEntity>): List<Long> {
+    open suspend fun insertOrUpdate(objList: List<EvPhevStatusEntity>): List<Long> =
+        insertOrUpdate(objList, keepSchedulesIfEmpty = false)
+
+    /**
+     * Inserts or updates the EV/PHEV Status data like the overload above, and lets the caller
+     * decide what an empty schedule list means. The decision is made for each entity on its own.
+     * @param objList the object list to insert or update.
+     * @param keepSchedulesIfEmpty true to leave the stored charging schedules of a vin untouched
+     * when its entity carries none, false to remove them.
+     * @return a list with the phev status entity ids.
+     */
+    @Transaction
+    open suspend fun insertOrUpdate(
+        objList: List<EvPhevStatusEntity>,
+        keepSchedulesIfEmpty: Boolean
+    ): List<Long> {
         // The status rows are written first. Their ids are returned unchanged, whatever happens to
         // the schedules.
         val insertResult = internalInsertOrUpdate(objList)
         // Each vin's stored charging schedules are replaced by the entity's list. An empty list
-        // removes all of them.
-        objList.forEach { entity ->
+        // removes all of them, unless the caller asked to keep them.
+        val entitiesWithSchedulesToReplace = objList.filterNot {
+            keepSchedulesIfEmpty && it.chargingSchedules.isEmpty()
+        }
+        entitiesWithSchedulesToReplace.forEach { entity ->
             // Removing oldest data
             val chargingSchedulesToDelete = inAppMemory.evPhevChargingScheduleDAO()
                 .queryByVin(entity.vin)
@@ -53,12 +71,27 @@
      * This method takes the responsibility to insert a vehicle's EV/PHEV Status data if it is
      * not in database. It also updates the data when it is in db already.
      * In addition, it can remove the outdated EV/PHEV charging schedules related to the passed vin.
+     * An empty schedule list removes every stored schedule of that vin.
      * @param obj the new entity to insert or update
      * @return the phev status entity id for which its charging schedules were inserted or updated.
      */
     @Transaction
-    open suspend fun insertOrUpdate(obj: EvPhevStatusEntity): Long {
+    open suspend fun insertOrUpdate(obj: EvPhevStatusEntity): Long =
+        insertOrUpdate(obj, keepSchedulesIfEmpty = false)
+
+    /**
+     * Inserts or updates a vehicle's EV/PHEV Status data like the overload above, and lets the
+     * caller decide what an empty schedule list means.
+     * @param obj the new entity to insert or update
+     * @param keepSchedulesIfEmpty true to leave the stored charging schedules of the vin untouched
+     * when the entity carries none, false to remove them.
+     * @return the phev status entity id.
+     */
+    @Transaction
+    open suspend fun insertOrUpdate(obj: EvPhevStatusEntity, keepSchedulesIfEmpty: Boolean): Long {
         val insertResults = this.internalInsertOrUpdate(obj)
+        // The status came without schedules and the caller wants the stored ones to stay.
+        if (keepSchedulesIfEmpty && obj.chargingSchedules.isEmpty()) return insertResults
 
         // Removing oldest data
         val chargingSchedulesToDelete = inAppMemory.evPhevChargingScheduleDAO()
@@ -81,6 +114,18 @@
      */
     @Transaction
     open suspend fun synchronize(list: List<EvPhevStatusEntity>) {
+        synchronize(list, keepSchedulesIfEmpty = false)
+    }
+
+    /**
+     * Synchronizes like the overload above, and lets the caller decide what an empty schedule list
+     * means. Vehicles missing from the list are removed whatever the option says.
+     * @param list the object list to insert or update.
+     * @param keepSchedulesIfEmpty true to leave the stored charging schedules of a listed vin
+     * untouched when its entity carries none, false to remove them.
+     */
+    @Transaction
+    open suspend fun synchronize(list: List<EvPhevStatusEntity>, keepSchedulesIfEmpty: Boolean) {
         val allRemoteVehicles = list.map { it.vin }
         val allLocalRelations = queryAll()
         val allLocalVehicles = allLocalRelations.map { it.embedded?.vin.orEmpty() }
@@ -90,7 +135,7 @@
         deleteByVin(vehiclesToDelete)
         // Deletion runs before the upsert, inside one transaction, so observers never see a
         // half-synced table.
-        insertOrUpdate(list)
+        insertOrUpdate(list, keepSchedulesIfEmpty)
     }
 
     /**
